The answer badges always use the same three hard-coded colors for correct, wrong and unanswered questions. Screens that reuse this adapter cannot match their own palette or make the states easier to tell apart. Callers should be able to supply their own three colors, and badges already on screen should update. Screens that set nothing keep today's look.

Today `convert` reads the badge's `GradientDrawable` background and switches on `getIsright()`. "Y" is filled with `R.color.c_87c6f7`, "N" with `R.color.f_9b`, and "" with `R.color.line2`. Those three resource ids are written directly into the switch. The adapter exposes only the `params` field and the constructor, so a screen cannot influence the palette. The only way to change it is to edit the adapter, which would change every screen that uses it.

I plan to keep the three resource ids as private instance fields, initialised to exactly the ids the switch uses now. One public method will replace all three and then call `notifyDataSetChanged()`, so badges that are already bound are redrawn. I am not copying the public-field style of `params`. `params` is only read when a badge is tapped, so setting it late is harmless. Colors, though, are applied during `convert`. If a caller set a public field after the list was shown, nothing would change until the views were rebound. A setter that triggers the rebind avoids that trap. Setting all three colors together keeps the method small and clearly scoped. I also considered resolving the colors into actual color ints once in the setter. That would need a `Context` up front, and the adapter only gets one from the view inside `convert`. So the fields hold resource ids, and `ContextCompat.getColor(tvNumber.getContext(), ...)` keeps doing the resolution in the same place as now.

Some behavior has to stay exactly as it is. The case labels "Y", "N" and "" do not change. There is still no default branch, so any other `isright` value leaves the fill untouched, as it does today. A null `isright` still throws, as the comment above the switch warns. The existing caller constructs the adapter and assigns `answerAdapter.params = params`. It never calls the new method, so it gets the original colors. The header comment says badges are "colored by the answer's isright value", which stays true, so it needs no change. I will add a short comment on the fields saying the defaults are the historical colors.

Two examples. A question with `isright` "N" on a screen that sets nothing gets `R.color.f_9b` today and still gets `R.color.f_9b` afterwards. Now suppose a screen calls the new method with ids A, B and C after the list is displayed. Today there is no such call, and the "N" badge stays `R.color.f_9b`. With the change, the rebind fills it with B, a "Y" badge becomes A, and an unanswered "" badge becomes C.

A test should pin down three things. The default mapping must remain c_87c6f7, f_9b and line2. After the setter, each of the three states must use its own supplied id, with no cross-over between right and wrong. The setter must trigger a data-set change, so that visible rows repaint. One caveat is probably worth noting in review. Backgrounds inflated from the same drawable resource usually share constant state, and `setColor` is called without `mutate()`. This change neither fixes nor worsens that.

@@ -25,6 +25,23 @@
 
     public PraxisDetailParams params;
 
+    // Color resource ids for correct ("Y"), wrong ("N") and unanswered ("") badges; the defaults
+    // are the colors this adapter has always used.
+    private int rightColorRes = R.color.c_87c6f7;
+    private int wrongColorRes = R.color.f_9b;
+    private int unansweredColorRes = R.color.line2;
+
+    /**
+     * Replaces the badge colors (color resource ids) for correct, wrong and unanswered questions
+     * and redraws the badges that are already bound.
+     */
+    public void setAnswerColors(int rightColorRes, int wrongColorRes, int unansweredColorRes) {
+        this.rightColorRes = rightColorRes;
+        this.wrongColorRes = wrongColorRes;
+        this.unansweredColorRes = unansweredColorRes;
+        notifyDataSetChanged();
+    }
+
     public AnswerAdapter(int layoutResId, @Nullable List<PraxisResultBean.DataBean.InfoBean.StudentListBean.QuestionAnswerListBean> data) {
         super(layoutResId, data);
     }
@@ -43,13 +60,13 @@
         // switching on a null String throws NullPointerException.
         switch (answerListBean.getIsright()) {
             case "Y":
-                myGrad.setColor(ContextCompat.getColor(tvNumber.getContext(), R.color.c_87c6f7));
+                myGrad.setColor(ContextCompat.getColor(tvNumber.getContext(), rightColorRes));
                 break;
             case "N":
-                myGrad.setColor(ContextCompat.getColor(tvNumber.getContext(), R.color.f_9b));
+                myGrad.setColor(ContextCompat.getColor(tvNumber.getContext(), wrongColorRes));
                 break;
             case "":
-                myGrad.setColor(ContextCompat.getColor(tvNumber.getContext(), R.color.line2));
+                myGrad.setColor(ContextCompat.getColor(tvNumber.getContext(), unansweredColorRes));
                 break;
         }
 
